Messages shown through showToast and showWarning are not coordinated. Each call hands the platform a fresh toast, so tapping a button several times can leave the same text reappearing for seconds, and a warning may have to wait behind stale messages.

Only one message should be up at a time, with the newest taking over. Repeating the text already on screen should do nothing. A warning should appear at once and never be cut short by a plain message, which should wait for it; if several wait, only the latest is shown. Calls from background threads must keep working.

As the code stands, showToast and showWarning are two independent fire-and-forget methods. Each checks for the main thread, re-posts itself when called from elsewhere, then builds a Toast with makeText and calls show on it. Nothing holds on to the Toast afterwards, so the class cannot know whether a message is up, which text it carries, or whether it is a warning.

That missing knowledge is the cause of the problem. What happens when messages overlap is left to the platform, and its handling differs between Android versions. Where it queues toasts, every call adds a full turn to the queue. Where it replaces a toast from the same app, a plain message can wipe out a warning that has barely appeared. Neither result is a decision this code makes, and neither suits a warning.

Take three quick showToast calls with the text "已保存". Under the present lines three toasts of LENGTH_SHORT are created and shown. The platform keeps a short toast up for about 2000 ms, so on a version that queues them the same words stay around for roughly six seconds. With the new rule, the first call shows the text, and the other two find it already up and return. The user sees it once, for one turn.

The second example mixes the two kinds. A plain message goes up at 0 ms, a warning comes at 500 ms and another plain message at 1000 ms. Today all three go straight to the platform, and on a queueing version the warning only starts after the first message has finished. Under the new lines the warning cancels the first message at 500 ms and is expected to stay until 4000 ms. The message from 1000 ms is held, and it is shown when that time arrives.

I want this state in one small private class, MessageBoard, with a Message object for each text. The two public methods keep their names, parameters and void results and only say which kind they want. Callers change nothing, and the length and the centred gravity of a warning are still chosen by the same two facts as before. The alternative of adding a static Toast field and cancelling it in both methods is shorter, but it cannot express that a plain message must wait for a warning, nor recognise a repeat.

I also considered keeping a single Toast and calling setText on it. I prefer a new Toast per message with the old one cancelled, because a warning differs from a plain message in gravity as well as duration, and a reused object would need both reset on every switch. Reusing a toast that has just been cancelled is also an area where platform versions behave differently, so a new object is the safer choice.

Toast offers no simple way, across the versions an app like this supports, to ask whether it is still visible. The board therefore estimates it: 2000 ms for a short toast and 3500 ms for a long one, measured from the call to show. I take the time from SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so the moment a warning is considered over and the moment the waiting message is due are the same number. Wall-clock time could jump when the user changes the clock.

The estimate can be too early, for instance if another app's toast is up first or accessibility settings lengthen the display. So display only cancels the current toast while its estimated time is still running. When the waiting message's turn comes, that time has passed and the warning is not cancelled. On a queueing version a late warning then simply finishes before the waiting message appears, which is the right direction for the error to fall.

Repeats need a precise meaning. A message is covered when the one on screen has equal text and is at least as strong. A plain message with the text of a visible warning is dropped, since the user is already reading it. A warning with the text of a visible plain message is not dropped: it replaces it, because the longer, centred form is what the caller asked for. Once the time is over, the same text shows again as usual. I compare with TextUtils.equals so that a null text causes no new failure in the comparison.

Only one plain message waits. If two arrive during a warning, the second takes the first one's place, which follows the same rule that the newest wins. If a second warning with another text arrives, it replaces the first, and the waiting message is rescheduled to the new end. There is also a narrow moment when a warning's time has run out but the scheduled task has not run yet. A plain message arriving then makes the waiting one obsolete, while a warning arriving then makes it wait again.

Threading stays simple if the board belongs to the main thread alone. The two hops in showToast and showWarning are the same code twice, so I fold them into one helper that runs a task at once on the main thread and posts it otherwise. Running at once matters: a call from the main thread shows its toast before returning today, and should go on doing so. With all the state confined to one thread, the board needs no locks, even though the calls may come from anywhere.

The board keeps a reference to the last Message and its Toast after it has left the screen. That Toast is built from getContext, as today, and not from an activity, so no closed screen is held in memory. Creating the board touches no Android service either. Its fields start empty and the board only requests the handler when a warning is shown or a waiting message is scheduled or dropped, so loading the class stays as light as before. The new toast is also built before the old one is cancelled, so a failure in makeText leaves the visible message and the state alone.

Some things a caller would notice, and they are intended. A plain message can now be lost, either because a newer message replaces it early or because a later one takes its waiting place. Code that shows two plain messages back to back and expects both to be read would need to join them into one text; whether any caller does so still has to be checked. A plain message can also appear up to 3500 ms after the call when a warning has just gone up, and later still if further warnings follow.

A test should pin the rules down with a controlled main looper clock. Repeating one text within 2000 ms creates one toast, and repeating it after that creates a second. A warning at 500 ms cancels the plain message before it. Two plain messages during that warning produce only the later one, at 4000 ms and not before. A second, different warning moves that moment to its own end. A warning with the text of a visible plain message still appears, centred and long. Finally, a call from a worker thread reaches the board through the main thread and obeys the same rules.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static helpers used across the app. getContext supplies the Application context
  * that the resource, inflate, toast and preference helpers all depend on. A lazily built
- * main-looper Handler queues the post aliases and the thread hops of the toast helpers. initApp
+ * main-looper Handler queues the post aliases, the thread hops of the toast helpers and the timed
+ * turn of a message that waits behind a warning. MessageBoard keeps one message up at a time. initApp
  * loads the text size, night mode and device id into static fields that other code reads.
  * setActivity tints the status bar for that mode. The time labels and channel-list lookups are
  * pure functions, apart from the pref write in cacheChannels.
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
  * App-wide helpers: the application context, the main-thread handler, resources, toasts, time
  * labels and channel-list lookups. Callers use several names for some jobs; each name below calls
  * the one implementation of its job.
+ *
+ * <p>Toasts and warnings share one place on screen: the newest message takes over from the last
+ * one, except that a plain message lets a warning finish first.
  */
 public class AppUtils {
 
@@ -51,6 +57,13 @@
     public static int textSize = textSizeNormal;
 
     /**
+     * How long (ms) the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast up. Toast does not
+     * publish these times, so they are repeated here to tell whether a message is still showing.
+     */
+    private static final long TOAST_SHORT_MS = 2000L;
+    private static final long TOAST_LONG_MS = 3500L;
+
+    /**
      * Opaque status bar colours for day and night, applied in setActivity.
      */
     private static final int STATUS_BAR_DAY = 0xFFD43D3D;
@@ -60,6 +73,12 @@
      * Created on first use in getHandler and guarded by that synchronized method.
      */
     private static Handler mainHandler;
+
+    /**
+     * Decides which message is on screen. It has no locks and is used on the main thread only;
+     * showToast and showWarning hop there first.
+     */
+    private static final MessageBoard messageBoard = new MessageBoard();
 
     // ---- context and threads
 
@@ -121,6 +140,18 @@
         post(task);
     }
 
+    /**
+     * Runs the task at once when called on the main thread, and queues it there when called from
+     * another thread.
+     */
+    private static void runOrPost(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -251,35 +282,32 @@
 
     // ---- messages
 
+    /**
+     * A short plain message. It replaces the plain message on screen, does nothing when the same
+     * text is already up, and waits for its turn while a warning is up.
+     */
     public static void showToast(final String text) {
-        // A Toast must be created on a looper thread, so a call from elsewhere re-posts itself to
-        // the main thread and shows there.
-        if (!isMainThread()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(text);
-                }
-            });
-            return;
-        }
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    /** A longer, centred toast for warnings. */
+        // A Toast must be created on a looper thread and the board belongs to the main thread, so
+        // a call from elsewhere is queued there.
+        runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                messageBoard.show(text, false);
+            }
+        });
+    }
+
+    /**
+     * A longer, centred toast for warnings. It replaces whatever message is on screen, unless that
+     * is a warning with the same text.
+     */
     public static void showWarning(final String text) {
-        if (!isMainThread()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showWarning(text);
-                }
-            });
-            return;
-        }
-        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                messageBoard.show(text, true);
+            }
+        });
     }
 
     /** Shows the tag whose text is the string resource tagId in a list row. */
@@ -413,4 +441,133 @@
     public static void cacheUserTitles(List<TitleInfo> titles) {
         cacheChannels(titles);
     }
+
+    // ---- message board (behind showToast and showWarning)
+
+    /**
+     * The one place on screen that plain messages and warnings share. All methods run on the main
+     * thread.
+     *
+     * <p>For example, a plain message at 0 ms is replaced by a warning at 500 ms, which is up until
+     * 4000 ms. A plain message that comes at 1000 ms waits and is shown at 4000 ms.
+     */
+    private static final class MessageBoard {
+
+        /** The message shown last, or null. Its time on screen may be over already. */
+        private Message current;
+
+        /** The newest plain message that came while a warning was up, or null. */
+        private Message waiting;
+
+        private final Runnable showWaiting = new Runnable() {
+            @Override
+            public void run() {
+                Message next = waiting;
+                waiting = null;
+                if (next != null) {
+                    display(next);
+                }
+            }
+        };
+
+        void show(String text, boolean warning) {
+            Message message = new Message(text, warning);
+            if (current != null && current.isUp()) {
+                if (current.covers(message)) {
+                    return;
+                }
+                if (current.warning && !message.warning) {
+                    // A warning is never cut short. Only the newest plain message waits for it, so
+                    // an older one still waiting is dropped here.
+                    waiting = message;
+                    scheduleWaiting();
+                    return;
+                }
+            }
+            display(message);
+            if (message.warning) {
+                // A message that waited for an earlier warning now waits for this one.
+                scheduleWaiting();
+            } else {
+                // Reached with a message waiting only when the warning's time is over but
+                // showWaiting has not run yet. The message just shown is newer, so it wins.
+                dropWaiting();
+            }
+        }
+
+        /** Puts the message on screen in place of the current one. */
+        private void display(Message message) {
+            // The toast is built first, so a failure there leaves the current message alone.
+            message.prepare();
+            // A toast whose time is over is not cancelled. If the platform started it late, it
+            // can still finish.
+            if (current != null && current.isUp()) {
+                current.toast.cancel();
+            }
+            message.start();
+            current = message;
+        }
+
+        /** Sets the waiting message, if any, to be shown when the current one ends. */
+        private void scheduleWaiting() {
+            getHandler().removeCallbacks(showWaiting);
+            if (waiting != null) {
+                getHandler().postAtTime(showWaiting, current.endsAt);
+            }
+        }
+
+        private void dropWaiting() {
+            if (waiting != null) {
+                waiting = null;
+                getHandler().removeCallbacks(showWaiting);
+            }
+        }
+    }
+
+    /** One text on its way to the screen, with its toast once it gets there. */
+    private static final class Message {
+
+        final String text;
+        final boolean warning;
+
+        /** Null until prepare is called; a message that waits has no toast yet. */
+        Toast toast;
+
+        /**
+         * When the toast is expected to leave the screen, on the uptimeMillis clock that the
+         * Handler uses too. 0 until the toast is shown.
+         */
+        long endsAt;
+
+        Message(String text, boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+
+        void prepare() {
+            toast = Toast.makeText(getContext(), text,
+                    warning ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            if (warning) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+        }
+
+        void start() {
+            toast.show();
+            endsAt = SystemClock.uptimeMillis() + (warning ? TOAST_LONG_MS : TOAST_SHORT_MS);
+        }
+
+        boolean isUp() {
+            return SystemClock.uptimeMillis() < endsAt;
+        }
+
+        /**
+         * True when showing the other message would tell the user nothing new: the text is the same
+         * and this message is at least as strong. A plain message does not cover a warning, which
+         * is longer and centred.
+         */
+        boolean covers(Message other) {
+            return (warning || !other.warning) && TextUtils.equals(text, other.text);
+        }
+    }
 }
